The connection checks compare catalog, schema and destination table names with the names the database reports by exact spelling only. On a database that ignores letter case, a user who types `sales` for a catalog reported as `SALES` gets a not-found error, and an existing destination unit that differs only in case skips the kind check. Callers should be able to ask for names to be compared without regard to case, and to get back the database's own spelling of a catalog or schema. An exact spelling must still win, an ambiguous catalog or schema name must still be reported as not found, and callers that ask for nothing must see today's behaviour.

The three validations that look names up in the database all compare spellings exactly. The catalog check uses `catalogName in availableCatalogs`, the schema check uses `availableSchemas.none { it == schemaName }`, and the destination table check keeps the first unit for which `it.name == destinationTableName`. The comments beside the schema and table comparisons say openly that no case folding takes place.

That is right for a database in which case is significant, but many databases fold unquoted identifiers to one case and then report the folded form. There, `sales` and `SALES` name the same object to the user and to the server, while this code treats them as strangers. The cause is only the comparison: the lookups already return the names needed to make a better decision.

The consequence differs between the checks. For a catalog or schema, the user sees a false `CatalogNotFoundError` or `SchemaNotFoundError`. For a destination table the failure is quieter: `foundDatabaseUnit` is null, so the block that inspects the existing unit never runs, and a conflicting unit passes without a word. The second case is the worse one, because nothing tells the user that a check was missed.

I do not want to make case-insensitive comparison the rule for everyone. A connector whose names are case-sensitive would then accept a name that the server later rejects. I also see nothing in `Connection` here that tells me how the database treats case, so guessing from the connection would be unsafe. The decision therefore belongs to the caller, as an option whose default is the present exact comparison.

For the option I prefer a small enum, `NameMatching`, with `EXACT` and `IGNORE_CASE`, over another Boolean. `compileDestinationTableName` already takes `overwriteDestination`, and a second bare `true` or `false` in the same argument list would be easy to misread. The enum sits inside `ConnectionCompiler`, next to the functions that use it, and each function takes it as a last parameter that defaults to `NameMatching.EXACT`.

The shared comparison goes into one private helper, `findByName`, which works on any reported item through a `nameOf` function, so it serves both plain strings and database units. It first collects the exact matches and returns them if there are any. Only when there are none, and only under `IGNORE_CASE`, does it compare again with `equals(name, ignoreCase = true)`. This order matters because a server can hold both `Orders` and `orders` when names are quoted, and a user who types one of them precisely must get that one.

Catalogs and schemas need a little more than a yes or no. If `sales` is accepted for `SALES`, the catalog name probably goes on into the schema request, where the metadata fetcher may itself compare names exactly. So under `IGNORE_CASE` both functions return the reported spelling, and a caller that passes the returned catalog name onward asks for `SALES`. When nothing is resolved, they still return the name as it was typed, as they do now. `compileString` keeps receiving the typed name too, because it runs before any lookup.

Ambiguity is the awkward case for a function that returns a spelling. If the database reports `Sales` and `SALES` and the user types `sales`, neither is a better answer than the other, and silently picking the first would point the node at a catalog that the user may not mean. `resolveName` therefore accepts only a single distinct match and otherwise yields null, which leads to the existing not-found highlighter. I apply `distinct()` before `singleOrNull()` so that a name reported twice with the same spelling is not mistaken for an ambiguous one. That matters under `EXACT` as well, since today a repeated name is simply accepted.

For the destination table I keep the present rule that only the first matching unit is checked. That function returns no name, so there is no spelling to choose, and treating an ambiguous match as no match would skip the very check that the option is meant to reach. One consequence is that `TableType.valueOf` can now see a unit that the exact comparison would have passed over, and an unexpected type string on that unit would throw just as it does for an exact match. This can happen only when the caller asks for `IGNORE_CASE`.

Take a connection that requires a catalog, with `SALES` as the only reported catalog. For the input `sales`, the present code evaluates `"sales" in availableCatalogs` to false, adds `CatalogNotFoundError("sales")` and returns `sales`. With `IGNORE_CASE`, the exact pass finds nothing, the second pass finds `SALES`, no highlighter is added and `SALES` is returned. With the default `EXACT`, the result is null, so the error and the returned `sales` are the same as today.

Now take schemas reported as `Public` and `PUBLIC`. The input `PUBLIC` resolves to `PUBLIC` in either mode, because the exact match ends the search. The input `public` gives `SchemaNotFoundError("public")` under `EXACT`, and it gives the same error under `IGNORE_CASE`, this time because two distinct spellings are left. The user can settle it by typing the schema exactly.

The plain forms that take `commitScope` as an argument have to carry the option as well. `DestinationNode` and `SourceNodeDataImageCompiler` both reach the compiler through `ConnectionCompiler`, in that form, so an option on the extension functions alone would be out of their reach. Because the new parameter comes last and has a default, their existing calls still compile and keep exact comparison. Whether either of them should pass `IGNORE_CASE` for certain connectors is a separate decision that needs knowledge of those connectors.

Some cases need no new handling. A connection that requires no catalog returns the given catalog name before any lookup, and a blank schema is reported as required before names are compared. With `overwriteDestination` on, the existence and kind checks are skipped whatever the option says. I also leave whitespace alone: a name with a trailing space is still a different name in both modes, since the need here is about letter case only.

Tests should pin the default first: without the option, `sales` against `SALES` still produces the not-found highlighter and returns `sales`. Under `IGNORE_CASE` they should cover the returned database spelling for a catalog and a schema, the preference for an exact spelling, the rejection of an ambiguous name, and a name reported twice. For the destination table, one test should use an existing unit of a conflicting kind whose name differs only in case, and assert that the conflict is missed by default and flagged with the option.

@@ -27,6 +27,58 @@
     private val logger = KotlinLogging.logger {}
 
     /**
+     * How a given catalog, schema or table name is compared with the names that the database reports
+     */
+    enum class NameMatching {
+        /** Only a name with exactly the same spelling matches */
+        EXACT,
+
+        /** A name that differs only in letter case matches too, unless an exact spelling exists */
+        IGNORE_CASE
+    }
+
+    /**
+     * Finds the reported items that a name refers to
+     *
+     * @param availableItems The items reported by the database
+     * @param name The name to look for
+     * @param nameMatching How names are compared
+     * @param nameOf Reads the name of a reported item
+     * @return The matching items in reported order, or an empty list when nothing matches
+     */
+    private fun <T> findByName(
+        availableItems: Iterable<T>,
+        name: String,
+        nameMatching: NameMatching,
+        nameOf: (T) -> String
+    ): List<T> {
+        // An exact spelling always wins, so names that differ only in case can still be told apart.
+        val exactMatches = availableItems.filter { nameOf(it) == name }
+        if (exactMatches.isNotEmpty()) return exactMatches
+        return when (nameMatching) {
+            NameMatching.EXACT -> emptyList()
+            NameMatching.IGNORE_CASE -> availableItems.filter { nameOf(it).equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Resolves a name to the spelling that the database reports
+     *
+     * @param availableNames The names reported by the database
+     * @param name The name to resolve
+     * @param nameMatching How names are compared
+     * @return The reported spelling, or null when nothing matches or several spellings match
+     */
+    private fun resolveName(
+        availableNames: Iterable<String>,
+        name: String,
+        nameMatching: NameMatching
+    ): String? {
+        // distinct() keeps a name that is reported twice from counting as ambiguous.
+        return findByName(availableNames, name, nameMatching) { it }.distinct().singleOrNull()
+    }
+
+    /**
      * Compiles table name
      *
      * @param tableName The table name to compile
@@ -51,6 +103,7 @@
      * @param overwriteDestination Whether to overwrite the destination table
      * @param materializationKind The materialization kind of the node
      * @param databaseMetaFetcher The database meta fetcher for checking existence
+     * @param nameMatching How the table name is compared with the names of existing units
      */
     fun CommitScope.compileDestinationTableName(
         connection: Connection,
@@ -59,7 +112,8 @@
         destinationTableName: String,
         overwriteDestination: Boolean,
         materializationKind: TableType,
-        databaseMetaFetcher: DatabaseMetaFetcher
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
     ) {
         // With overwrite on, the existence and kind checks are skipped entirely and only the blank
         // check runs.
@@ -83,11 +137,10 @@
             if (elapsed > 100.toDuration(DurationUnit.MILLISECONDS)) {
                 logger.warn { "Fetch available units for connectorId=$connectorId and catalogName=$destinationCatalogName took: $elapsed" }
             }
-            // Matching is by exact, case-sensitive name. If several units share the name, only the
-            // first one returned is checked.
-            val foundDatabaseUnit = availableUnits.firstNotNullOfOrNull { dbUnit ->
-                dbUnit.takeIf { it.name == destinationTableName }
-            }
+            // Matching is case-sensitive unless nameMatching says otherwise. If several units match,
+            // only the first one returned is checked.
+            val foundDatabaseUnit = findByName(availableUnits, destinationTableName, nameMatching) { it.name }
+                .firstOrNull()
             if (foundDatabaseUnit != null) {
                 // TableType.valueOf throws IllegalArgumentException when the reported type string
                 // is not the exact name of an enum constant, so an unexpected unit type from the
@@ -143,12 +196,15 @@
      * @param connection The database connection
      * @param catalogName The catalog name to compile
      * @param databaseMetaFetcher The database meta fetcher for checking catalog existence
-     * @return The compiled catalog name
+     * @param nameMatching How the catalog name is compared with the available catalogs
+     * @return The catalog name as the database spells it, or the given name when it was not looked up
+     * or not found
      */
     fun CommitScope.compileCatalogName(
         connection: Connection,
         catalogName: String,
-        databaseMetaFetcher: DatabaseMetaFetcher
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
     ): String {
         // When no catalog is required, the name is returned without being compiled or validated.
         if (!connection.requiresCatalog()) return catalogName
@@ -162,11 +218,13 @@
         val availableCatalogs = databaseMetaFetcher.availableCatalogs(
             input = ConnectorMetaRequest(connectorId = connection.connectorId)
         )
-        val catalogExists = catalogName in availableCatalogs
-        if (!catalogExists) {
+        val resolvedCatalogName = resolveName(availableCatalogs, catalogName, nameMatching)
+        if (resolvedCatalogName == null) {
             addHighlighterToScope(CatalogNotFoundError(catalogName))
-        }
-        return catalogName
+            return catalogName
+        }
+        // The reported spelling is returned so that later lookups can use it as the catalog name.
+        return resolvedCatalogName
     }
 
     /**
@@ -176,13 +234,16 @@
      * @param catalogName The catalog name
      * @param schemaName The schema name to compile
      * @param databaseMetaFetcher The database meta fetcher for checking schema existence
-     * @return The compiled schema name
+     * @param nameMatching How the schema name is compared with the available schemas
+     * @return The schema name as the database spells it, or the given name when it is blank or not
+     * found
      */
     fun CommitScope.compileSchemaName(
         connection: Connection,
         catalogName: String,
         schemaName: String,
-        databaseMetaFetcher: DatabaseMetaFetcher
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
     ): String {
         compileString(schemaName)
         if (schemaName.isBlank()) {
@@ -201,11 +262,13 @@
         if (elapsed > 100.toDuration(DurationUnit.MILLISECONDS)) {
             logger.warn { "Fetch available schemas for connectorId=$connectorId and catalogName=$catalogName took: $elapsed" }
         }
-        // The schema must equal an available name exactly; no trimming or case folding is applied.
-        if (availableSchemas.none { it == schemaName }) {
+        // No trimming is applied, and letter case is ignored only when nameMatching asks for it.
+        val resolvedSchemaName = resolveName(availableSchemas, schemaName, nameMatching)
+        if (resolvedSchemaName == null) {
             addHighlighterToScope(SchemaNotFoundError(schemaName))
-        }
-        return schemaName
+            return schemaName
+        }
+        return resolvedSchemaName
     }
 
     // Plain forms of the scope extensions above, for callers that pass the scope as an argument.
@@ -220,16 +283,18 @@
         commitScope: CommitScope,
         connection: Connection,
         catalogName: String,
-        databaseMetaFetcher: DatabaseMetaFetcher
-    ): String = commitScope.compileCatalogName(connection, catalogName, databaseMetaFetcher)
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
+    ): String = commitScope.compileCatalogName(connection, catalogName, databaseMetaFetcher, nameMatching)
 
     @JvmName("compileSchemaNamePlain") fun compileSchemaName(
         commitScope: CommitScope,
         connection: Connection,
         catalogName: String,
         schemaName: String,
-        databaseMetaFetcher: DatabaseMetaFetcher
-    ): String = commitScope.compileSchemaName(connection, catalogName, schemaName, databaseMetaFetcher)
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
+    ): String = commitScope.compileSchemaName(connection, catalogName, schemaName, databaseMetaFetcher, nameMatching)
 
     @JvmName("compileDestinationTableNamePlain") fun compileDestinationTableName(
         commitScope: CommitScope,
@@ -239,9 +304,10 @@
         destinationTableName: String,
         overwriteDestination: Boolean,
         materializationKind: TableType,
-        databaseMetaFetcher: DatabaseMetaFetcher
+        databaseMetaFetcher: DatabaseMetaFetcher,
+        nameMatching: NameMatching = NameMatching.EXACT
     ) = commitScope.compileDestinationTableName(
         connection, destinationCatalogName, destinationSchemaName, destinationTableName,
-        overwriteDestination, materializationKind, databaseMetaFetcher
+        overwriteDestination, materializationKind, databaseMetaFetcher, nameMatching
     )
 }
